The instance manager starts a cleanup cycle as soon as it is built. Every three seconds it releases the instances the garbage collector has taken and tells Dart to drop its strong references. Nobody can change that interval, stop the cycle, or run a release on demand. A manager that is no longer wanted keeps re-posting itself on the main looper forever, and tests have to wait for the timer. Callers should be able to choose the interval, stop and restart the cycle, and release collected instances immediately. Constructing the manager as today must behave exactly as before.

Right now the constructor stores the messenger and immediately calls handler.postDelayed(this::releaseCollected, 3000). releaseCollected drains the ReferenceQueue named collected. For every reference it finds, it removes the identifier from weakReferenceIds, instancesById and strongInstances, and sends PigeonInternalInstanceManager.removeStrongReference to Dart. At the end it posts itself again with the same 3000 ms delay. The cycle starts unconditionally, the delay is a literal written twice, and nothing can end the loop. releaseCollected is private, so nobody outside can trigger a release either.

This matters in three ways. First, the pending Runnable sits in the main looper's queue and captures the manager. Because each run re-posts, the manager and its four maps stay reachable from the looper for the life of the process. Elsewhere the program clears instancesById, idsByInstance, strongInstances and weakReferenceIds by hand, which looks like a reset of the manager. The timer keeps running regardless. Second, a caller cannot choose a shorter or longer cadence, even though three seconds is an arbitrary trade-off. Third, a test that wants to see removeStrongReference go out has no deterministic way to make that happen. It would have to advance the main looper past an interval it can only learn by reading the source.

What I want is a small, explicit control surface for the release cycle. There should be a configurable interval, a way to stop the cycle and start it again, and a public way to release whatever is queued right now. All of it serves one thing, the manager's own job of handing collected instances back to Dart. Plain construction must not change. new InstanceManager(dart), which the plugin start-up code uses, must still begin releasing every 3000 ms from the main looper.

The interval becomes a field set by a new two-argument constructor. The existing one-argument constructor delegates with a public constant of 3000. I keep the constant public so a caller who wants to scale from the default does not have to copy the number. I reject an interval of zero or less with an IllegalArgumentException. A zero delay would turn the cycle into a busy loop on the main thread, and a negative delay makes no sense. For example, new InstanceManager(dart) gives an interval of 3000 and a running cycle, exactly as today. new InstanceManager(dart, 0) throws with the message "releaseInterval must be positive: 0".

Stopping needs Handler.removeCallbacks, and that only works with the same Runnable object that was posted. A method reference like this::releaseCollected produces a fresh object at each evaluation. Today the code creates one per post, so there would be nothing to remove. I therefore hold a single Runnable in a final field and always post and remove that one. Initialising it with this::releasePeriodically in a field initializer is fine, because it only captures this and does not call anything during construction.

I could have kept one method that both drains and re-posts, and guarded the re-post with a flag. But then a caller who wants to release now would also schedule an extra run, which would double the cadence. So I split the work. releasePeriodically checks the running flag, calls the drain, and re-posts the shared Runnable. releaseCollected becomes the public drain. It does what the loop did before, minus the re-post, and returns how many identifiers it released. The count costs one local and one increment inside the branch where an identifier was found. References whose identifier is already gone are not counted, because nothing is sent for them.

startReleasing sets the flag and posts the shared Runnable after the interval. It does nothing if the cycle is already running, so two calls do not put two copies of the task on the queue. That would otherwise also double the cadence. stopReleasing clears the flag and removes the Runnable. Both are synchronized, and the flag is volatile because releasePeriodically reads it on the main looper while start and stop may be called from another thread. The constructor simply calls startReleasing, so the old immediate post is now one path shared with restarting.

The flag check in releasePeriodically covers a narrow race. removeCallbacks cannot stop a run that has already been dequeued and is executing. Without the check, that run would re-post and silently restart the cycle after a stop. With it, a run that slips through returns without draining and without re-posting.

Stopping does not lose anything. References the collector enqueues stay in the ReferenceQueue until someone drains it. After stopReleasing, a caller can still call releaseCollected by hand, or call startReleasing and let the next periodic run pick them up. Here is a concrete case. Dart registered identifier 6 through addInstance and then dropped its strong reference, the cycle is stopped, and the object is collected. releaseCollected then returns 1, removes the entries for 6 from instancesById and weakReferenceIds, and sends removeStrongReference with the list of 6. A second call right after returns 0 and sends nothing. Under the present lines the same removal would only happen on the next timer tick, and a test could not call it at all.

Threading stays as it was for the periodic path, which runs on the main looper because the handler is built from Looper.getMainLooper(). The public drain touches the same unsynchronised maps, so its comment says it should be called on the main thread. I do not add locking around the maps. Everything else in the class, including addInstance and toDart, mutates them without locks, and probably relies on the platform channel thread being the main thread.

The old comment "Every 3 s" on releaseCollected becomes false once the interval is configurable and the method no longer schedules anything. I move the periodic description to releasePeriodically, phrased in terms of the interval, and give releaseCollected a comment about immediate release and its return value. The class comment gains a sentence saying that collected instances are released periodically and that callers can control the cycle. Two small getters, isReleasing and getReleaseInterval, let a caller or test check the state without reaching into private fields.

Nothing else changes. remove, addInstance, toDart and the messenger methods are untouched, the removeStrongReference channel name and payload are the same, and the NEW_INSTANCE table is not involved. Existing callers that construct the manager with one argument, add the WebView instance, read strongInstances or clear the maps keep compiling and behave as before.

A test should pin down several things. The one-argument constructor reports an interval of 3000 and isReleasing true. A non-positive interval throws. After stopReleasing, isReleasing is false and advancing the main looper past the interval sends nothing. Calling startReleasing twice leaves one pending task, which shows up as a single removeStrongReference per tick. Finally, releaseCollected returns the number of identifiers it forgot and empties the matching entries in instancesById and strongInstances.

@@ -25,7 +25,8 @@
 /**
  * Pairs Android objects with the identifiers Dart knows them by. An instance Dart created is held strongly until Dart
  * drops its strong reference. It is also the messenger the webview's handlers answer on and its clients call Dart on:
- * each value it hands to Dart passes toDart first.
+ * each value it hands to Dart passes toDart first. Instances the garbage collector takes are released to Dart
+ * periodically from the main looper; callers can choose the interval, stop and restart the cycle, or release at once.
  */
 public final class InstanceManager implements Ec.h1_2.InstanceManager, messaging.BinaryMessenger {
     public final HashMap<Long, WeakReference<Object>> instancesById = new HashMap<>();
@@ -35,6 +36,12 @@
     private final mc.c_2 messenger;
     private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // How often, in milliseconds, collected instances are released unless a caller chooses otherwise.
+    public static final long DEFAULT_RELEASE_INTERVAL = 3000;
+    private final long releaseInterval;
+    // The one task posted for the periodic release, so that it can also be removed.
+    private final Runnable releaseTask = this::releasePeriodically;
+    private volatile boolean releasing;
     // Android's identifiers start above the ones Dart gives.
     private long nextIdentifier = 65536;
 
@@ -61,8 +68,17 @@
     };
 
     public InstanceManager(mc.c_2 messenger) {
+        this(messenger, DEFAULT_RELEASE_INTERVAL);
+    }
+
+    /** Creates a manager that releases collected instances every releaseInterval milliseconds, from the main looper. */
+    public InstanceManager(mc.c_2 messenger, long releaseInterval) {
+        if (releaseInterval <= 0) {
+            throw new IllegalArgumentException("releaseInterval must be positive: " + releaseInterval);
+        }
         this.messenger = messenger;
-        handler.postDelayed(this::releaseCollected, 3000);
+        this.releaseInterval = releaseInterval;
+        startReleasing();
     }
 
     /** Registers an instance Dart created under the identifier Dart chose. */
@@ -108,8 +124,21 @@
         return value;
     }
 
-    /** Every 3 s: forgets the instances collected since, and asks Dart to drop its strong reference to each. */
-    private void releaseCollected() {
+    /** Every releaseInterval ms while releasing: releases the instances collected since, then schedules the next run. */
+    private void releasePeriodically() {
+        if (!releasing) {
+            return;
+        }
+        releaseCollected();
+        handler.postDelayed(releaseTask, releaseInterval);
+    }
+
+    /**
+     * Forgets the instances collected so far, and asks Dart to drop its strong reference to each, without waiting for
+     * the next periodic run. Call it on the main thread. Returns how many identifiers were released.
+     */
+    public int releaseCollected() {
+        int released = 0;
         for (Reference<?> reference; (reference = collected.poll()) != null; ) {
             Long identifier = weakReferenceIds.remove(reference);
             if (identifier != null) {
@@ -117,9 +146,38 @@
                 strongInstances.remove(identifier);
                 messenger.send(PluginStarts.WEBVIEW + "PigeonInternalInstanceManager.removeStrongReference",
                         lists.ResultLists.of(identifier), new ProxyHandler(0, new InstanceReference(identifier)));
+                released++;
             }
         }
-        handler.postDelayed(this::releaseCollected, 3000);
+        return released;
+    }
+
+    /** Starts releasing collected instances every releaseInterval ms; does nothing if the cycle already runs. */
+    public synchronized void startReleasing() {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        handler.postDelayed(releaseTask, releaseInterval);
+    }
+
+    /**
+     * Stops the periodic release, so the main looper no longer holds this manager. Instances collected meanwhile stay
+     * queued until releaseCollected or startReleasing is called.
+     */
+    public synchronized void stopReleasing() {
+        releasing = false;
+        handler.removeCallbacks(releaseTask);
+    }
+
+    /** Whether collected instances are being released periodically. */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    /** The time, in milliseconds, between periodic releases. */
+    public long getReleaseInterval() {
+        return releaseInterval;
     }
 
     @Override
